Each chat question goes to the model on its own, so a follow-up such as "And in winter?" loses what it refers to. Callers should be able to supply the earlier questions and answers along with a new prompt. Calls that pass only a prompt must send what they send today.

Today requestChat takes only a prompt, and the messages entry of the body is a list with one map, role user, holding that prompt. The model keeps nothing between calls by itself as far as this request is concerned, so whatever an earlier question established is missing. The chat dialog calls this method with just the question, so a follow-up typed there is answered as if it opened a new conversation.

I want the caller to hand over the earlier turns as question and answer pairs, oldest first, in an optional second parameter that defaults to an empty list. The alternative is for the view model to remember turns itself. That would change what existing one-argument calls send, and it would need rules for when a conversation ends and for how a reply is matched to its prompt. The screen probably knows better which turns belong together. Pairs also keep the role names inside this method, so a caller cannot misspell one or send an answer without its question.

Take the prompt "And in winter?" after the pair "What is summer like in Rome?" and "Hot and dry." At present the messages list holds one entry, the user message "And in winter?". With the pair supplied it holds three: the user question, an assistant message "Hot and dry.", and then the user message "And in winter?". With no history the loop adds nothing and the list again holds the single user message, so the existing call keeps its request. JvmOverloads keeps the one-argument form for Java callers too.

Every supplied turn is sent, with no trimming, so limiting a long conversation stays with the caller, as does leaving out a turn that failed. A test should pin down the body for an empty history, the order of roles and contents for two earlier pairs, and that the new prompt always comes last.

@@ -71,12 +71,23 @@
         }
     }
 
-    fun requestChat(prompt: String) {
+    /**
+     * history holds the earlier question/answer pairs of the conversation, oldest first. All of
+     * them are sent ahead of the prompt, so the caller decides how far back the context reaches.
+     */
+    @JvmOverloads
+    fun requestChat(prompt: String, history: List<Pair<String, String>> = emptyList()) {
         // A new client is built on every call with a 60-second connect timeout, and read and write
         // timeouts stay at OkHttp's defaults.
         val client = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).build()
-        // The body carries a single user message, so no earlier turns are sent and each prompt is
-        // answered without context.
+        // Each earlier turn becomes a user and an assistant message, and the prompt comes last.
+        // Without history the body carries a single user message.
+        val messages = mutableListOf<Map<String, String>>()
+        for ((question, answer) in history) {
+            messages.add(mapOf("role" to "user", "content" to question))
+            messages.add(mapOf("role" to "assistant", "content" to answer))
+        }
+        messages.add(mapOf("role" to "user", "content" to prompt))
         val request = Request.Builder()
             .url(System.getProperty("tesna.chat.url", "https://ark.cn-beijing.volces.com/api/v3/chat/completions"))
             .header("Authorization", "Bearer " + System.getProperty("tesna.chat.apiKey", ""))
@@ -84,7 +95,7 @@
                 Gson().toJson(
                     mapOf(
                         "model" to "doubao-seed-2-0-mini-260428",
-                        "messages" to kotlin.collections.listOf(mapOf("role" to "user", "content" to prompt))
+                        "messages" to messages
                     )
                 ).toRequestBody(("application/json; charset=utf-8").toMediaType())
             )
